When the station list reloads and the server's reply cannot be read, the stations already on screen disappear, and a reply containing an entry that is not a station object crashes the screen. A bad reply should only produce the existing parse-failure message and leave the list exactly as it was, never showing part of the new reply. Users should not lose a good ledger to one broken answer.

The success branch of the handler empties lv before it has looked at responseObj. Only afterwards does it build the JSONArray and add rows one at a time. If the text is not a JSON array, the catch block refreshes the adapter over a list that has just been emptied and shows the toast. The damage is done by the order: the old rows are thrown away before it is known whether there is anything to put in their place.

There is a second fault in the same loop. Each element is fetched with get(i) and cast to JSONObject. When an element is something else, the cast throws ClassCastException, and the catch only takes JSONException. The exception therefore leaves the handler, which probably takes the app down. The comment in the catch promises that rows before a bad element stay visible with the toast, but for a non-object element that code is never reached.

Two inputs show it. Suppose stations A and B are displayed and the reply is an HTML error page. Today lv goes to zero rows and the toast appears; afterwards A and B stay and the same toast appears. Now suppose the reply is an array holding one valid station followed by null. Today the first station is added to the emptied list and the cast then fails uncaught; afterwards getJSONObject raises JSONException, the toast appears and lv still holds A and B. An empty array is a valid answer and must still clear the list, which it does, because the replacement happens whenever the loop finishes.

I gather the rows in a local list and swap them into lv only after the last element has been read. Keeping lv as the same object is not strictly needed, since the adapter and the tap listener read the lv field each time they run, but I clear and refill it rather than assign a new list. Copying the old rows aside and restoring them in the catch would also work, but it leaves lv wrong in between and needs more care. Widening the catch to ClassCastException would stop the crash, yet getJSONObject already reports the wrong type as the exception this code handles. I also prefer all or nothing to a partial list: a ledger of unreturned material with stations silently missing is misleading. The catch then no longer needs to refresh the adapter, because nothing it displays has changed.

A test should pin four cases: a valid reply replaces earlier rows without duplicating them, an empty array clears them, non-JSON text keeps them, and an array with a null or a number after a valid station keeps them without throwing. On a first load with a bad reply the list simply stays empty; the empty-state layout probably follows the size of lv, and that is worth checking in the same test.

@@ -168,13 +168,15 @@
 					if (mWeiboDialog != null) {
 						WeiboDialogUtils.closeDialog(mWeiboDialog);
 					}
-					// Clearing first makes each reply replace the rows instead of adding to those
-					// from an earlier resume.
-					lv.clear();
+					// Rows are gathered here first and reach lv only once the whole reply has been
+					// read, so an unreadable reply leaves the rows of an earlier resume in place.
+					ArrayList<ZbGetmaterial> newRows=new ArrayList<ZbGetmaterial>();
 					try {
 						jsonArry=new JSONArray(responseObj);
 						for (int i = 0; i <jsonArry.length() ; i++) {
-							jsonObject = (JSONObject)jsonArry.get(i);
+							// An element that is not an object, such as null or 5, raises a
+							// JSONException here and so ends in the catch below.
+							jsonObject = jsonArry.getJSONObject(i);
 							String stationName="";
 							String stationId="";
 							String materialCount="";
@@ -194,8 +196,13 @@
 							zbGetmaterial.setStationName(stationName);
 							zbGetmaterial.setStationId(stationId);
 							zbGetmaterial.setMaterialCount(materialCount);
-							lv.add(zbGetmaterial);
+							newRows.add(zbGetmaterial);
 						}
+						// Clearing first makes each reply replace the rows instead of adding to
+						// those from an earlier resume. lv stays the same object, because the
+						// adapter and the tap listener read from it.
+						lv.clear();
+						lv.addAll(newRows);
 
 						myAdapter.notifyDataSetChanged();
 						// The listener reads lv when a row is tapped, so it always uses the rows
@@ -212,9 +219,8 @@
 							}
 						});
 					} catch (JSONException e) {
-						// Rows parsed before the bad element stay in lv and are still shown,
-						// together with the error toast.
-						myAdapter.notifyDataSetChanged();
+						// lv has not been touched, so the list keeps showing what it showed before
+						// and the adapter needs no refresh.
 						Toast.makeText(getApplicationContext(), "数据解析失败！",
 								Toast.LENGTH_LONG).show();
 					}
